When an effect is played through the MediaPlayer fallback (the first play of a path that is not loaded yet, or any play while another preload is still pending), the pitch argument is accepted and then silently dropped. The same call can come out at a different pitch depending on timing, which is audible in games that vary the pitch of repeated sounds. The fallback should honour the requested pitch where the platform allows it, in the same range the regular path accepts. On releases that cannot change a MediaPlayer's rate, it should keep playing at normal pitch.

Today playEffect has two ways to play a sound. If the path maps to a real sound ID and nothing is in mSoundIDLoadingMap, it calls doPlayEffect with every argument, pitch included. Otherwise it calls playUsingMediaPlayer, which receives the same pitch argument but never reads it. The method uses pan and gain for the left and right volumes. It then prepares the player, sets looping, attaches the completion listener and starts. Nothing in that path touches the playback rate, so every MediaPlayer stream plays at 1.0.

This matters because which path a call takes depends on timing the game does not control. The first playEffect for a path always goes to MediaPlayer, because soundID is still null when the preload is kicked off. Later calls also go to MediaPlayer whenever any other path is mid-preload. A game that calls playEffect with pitch 1.5 for a step sound therefore hears the first step at normal pitch and later ones raised, or hears raised and normal steps mixed while level assets preload. That inconsistency is the gap I want to close.

MediaPlayer can change its rate through PlaybackParams, but only from API 23. This class is the Lollipop variant, so it runs on API 21 and 22 as well. The call therefore has to sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Below that, the honest behaviour is to keep playing at the normal rate, which is what happens today, and to say so with a warning. The method already logs every fallback with Log.w, so one more warning in the same style fits.

The regular path feeds pitch to SoundPool as its rate, which changes speed and pitch together and is limited by the platform to 0.5 through 2.0. To make the fallback sound like the regular path, I set both setSpeed and setPitch on the PlaybackParams to the same value. I clamp that value to the same 0.5 to 2.0 bounds with the clamp helper the method already uses for the volumes. I considered changing only the pitch and leaving the speed alone. A sound would then keep its length on one path and not on the other, so the two paths would still disagree. Matching SoundPool is the point.

The bounds become two named constants next to LOADING_SOUND_ID and TAG, with a comment explaining they mirror SoundPool's rate range. That keeps the numbers from being magic values inside the helper. It also makes clear why a pitch of 3.0 is not passed through even on devices whose MediaPlayer might accept it.

The work goes into a small private helper called from playUsingMediaPlayer, rather than inline in the try block. I have two reasons. First, a failure to set the rate should not abort playback. The existing try block releases the player and returns -1 on any exception, and losing the whole sound because the rate was rejected would be worse than playing it at normal pitch. The helper catches its own exception, logs a warning and returns, so the caller carries on to start(). Second, setPlaybackParams with a non-zero speed moves a prepared player into the started state. If I called it inside the try block, right after prepare, the player could start before setLooping and the completion listener are attached. A very short clip could then finish with no listener and stay in mPlayers forever. Calling the helper after setOnCompletionListener and just before start() avoids that. The later start() on an already started player does no harm.

When the clamped rate is exactly 1.0 the helper returns at once without reading or writing PlaybackParams. A normal-pitch call then behaves exactly as it does now, on every release and device. Some devices reject PlaybackParams changes for certain sources, and there is no reason to risk that, or to log a warning on old releases, when nothing needs changing. The existing test plays with pitch 1.0f, so it gets the same stream id and the same player as today.

Example one: playEffect("sfx/step.ogg", false, 1.5f, 0.0f, 1.0f, 1) on API 23 while the path is still loading. Today the stream gets id -101, plays at rate 1.0 and pitch 1.0. With the change it still gets -101, and clamp(1.5, 0.5, 2.0) gives 1.5, so the player runs at speed 1.5 and pitch 1.5, as SoundPool would have played it. Example two: the same call with pitch 3.0 gives a clamped rate of 2.0. On API 21 the same call logs that the pitch is not supported before API 23 and plays at 1.0, exactly as today.

For the read-modify-write I use getPlaybackParams rather than a fresh PlaybackParams. That keeps the player's audio fallback mode and any other defaults it already has, and changes only speed and pitch. Both getPlaybackParams and setPlaybackParams sit inside the try, since either may throw IllegalStateException or IllegalArgumentException depending on player state and device support. Catching Exception matches how the surrounding method already handles MediaPlayer failures.

The stream ids, mPlayers bookkeeping, stopEffect, pauseEffect and end are untouched. The rate is a property of the player, and those methods keep handling the player as they do. The completion listener still fires when a non-looping stream ends. At a rate above 1.0 it simply fires sooner. A looping stream keeps its rate until stopEffect or end releases it.

The class comment at the top describes how MediaPlayer streams are handled, so it needs a sentence saying they now honour pitch on Android 6.0 and later, clamped to SoundPool's range, and play at their normal rate on older releases. Two imports are also needed: android.media.PlaybackParams and android.os.Build. Both belong to the Android SDK the file already builds against.

One thing I am deliberately leaving alone is resumeEffect. It calls start() on a paused player, and I expect the player to keep the PlaybackParams it was given. I am not adding code to reapply the rate, but that expectation is worth covering in a test rather than assuming.

A test should pin down several things. A MediaPlayer stream started with pitch 1.0 is never given playback params, so the existing behaviour and id numbering stay intact. On API 23 and above, a pitch of 1.5 yields a player whose speed and pitch are both 1.5. Pitches of 0.1 and 3.0 are clamped to 0.5 and 2.0. On an emulated API 21 the call still returns a negative id and plays. If the environment lets the params setter be made to throw, playEffect should still return a valid negative id rather than -1. Finally, pausing and resuming a pitched stream should leave its rate as it was.

@@ -5,14 +5,17 @@
  * ID and registers a latch in mSoundIDLoadingMap; the UI-thread step then records the ID or
  * forgets the path. MediaPlayer streams get ids of -101 and below, kept in mPlayers. stopEffect,
  * pauseEffect and resumeEffect handle negative ids themselves and pass all others to the base
- * class.
+ * class. On Android 6.0 and later, MediaPlayer streams honour the requested pitch as a playback
+ * rate, clamped to the range SoundPool accepts. On older releases they play at their normal rate.
  */
 package org.cocos2dx.lib;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -26,6 +29,12 @@
      */
     private static final int LOADING_SOUND_ID = -9;
     private static final String TAG = "Cocos2dxSoundLollipop";
+    /**
+     * Bounds of the playback rate a MediaPlayer stream is given for the requested pitch. They
+     * match the rate range SoundPool accepts, so a pitch sounds the same whichever path plays it.
+     */
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
     /**
      * Maps a negative stream id to its MediaPlayer. Every access locks on this map.
      */
@@ -144,6 +153,9 @@
         // releases it.
         mediaPlayer.setLooping(loop);
         mediaPlayer.setOnCompletionListener(new OnPlayCompletedListener(playerId));
+        // The rate is applied only after the listener is attached, because setting a non-zero
+        // speed on a prepared player already starts it.
+        applyPitch(mediaPlayer, pitch);
 
         mediaPlayer.start();
 
@@ -152,6 +164,31 @@
         }
 
         return playerId;
+    }
+
+    /**
+     * Gives a MediaPlayer stream the playback rate for the requested pitch, changing speed and
+     * pitch together as SoundPool does for its streams. A rate of 1.0 leaves the player as it is.
+     * PlaybackParams exists only from Android 6.0, so on older releases, and whenever the player
+     * rejects the rate, the stream keeps its normal rate and still plays.
+     */
+    private void applyPitch(MediaPlayer mediaPlayer, float pitch) {
+        float rate = clamp(pitch, MIN_PITCH, MAX_PITCH);
+        if (rate == 1.0f) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Pitch " + pitch + " is not supported by MediaPlayer before API 23");
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            params.setSpeed(rate);
+            params.setPitch(rate);
+            mediaPlayer.setPlaybackParams(params);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not apply pitch " + rate + ": " + e.getMessage());
+        }
     }
 
     @Override
